On the profile feed, the no-results state is a dead end: it shows an image and a hint but always hides the button that would load the feed again. The no-network state, drawn in the same empty view, does offer that button. A feed can come back empty for a passing reason, and the user then has nothing to tap in that view.

Let a profile tab choose to offer the same reload button in its no-results state, looking and behaving as it does in the no-network state. Tabs that do not ask for it must look exactly as they do now.

Both looks share one `empty_view`, and the difference that matters here is the button. `initEmptyView` finishes with `setRefreshVisibility(View.GONE)`, unconditionally. `initNetworkUnavailableView` finishes with `setRefreshVisibility(View.VISIBLE)`, then sets the background, text colour, padding and a listener that calls `fetchRemoteShareResources()`. A subclass that wants its no-results page to be reloadable therefore has no supported way to say so.

A subclass could work around this by calling `initEmptyView` and then configuring the button itself on the `EmptyView`. That would copy the drawable, the colour, the 43dp and 14dp padding and the listener into each tab, and the copies would drift apart. The base class already owns this look, so the choice belongs here.

I give `initEmptyView` a Boolean parameter, `allowRetry`, which defaults to false. `ProfileShortsFragment` and `ProfileVideoFragment` both call `initEmptyView()` with no arguments, so those calls still compile and still end in `View.GONE`. I prefer a parameter to an overridable property because the look is chosen by calling a function, so the caller can decide at that moment, and a later call can decide differently.

Turning the button on for everyone would be a shorter change, but I don't want it. A profile that truly has no videos would then invite the user to tap a button that keeps giving the same answer. Whether an empty result is worth retrying depends on the tab, so the base class should offer the option and leave the present look as the default.

The button setup moves into a private `showRetryButton`, which both looks call. It keeps the same calls in the same order: visibility, background, text colour, padding, listener. The only difference in form is that the `EmptyView` is looked up once into a local instead of before every call, and it is the same view from the same `requireView()`. I keep the local explicit rather than using `apply`, because inside `apply` the name `resources` would resolve to the view's resources instead of the fragment's.

Take a plain `initEmptyView()` call first. Under the present lines the last step is `setRefreshVisibility(View.GONE)`. Under the new lines `allowRetry` is false, the else branch runs, and the last step is again `setRefreshVisibility(View.GONE)`. With `initEmptyView(allowRetry = true)`, which does not compile today, the new lines make the button visible with `bg_profile_no_net_btn` as its background, 43dp of padding on the left and right, 14dp above and below, and a tap that calls `fetchRemoteShareResources()`. A call to `initNetworkUnavailableView()` ends with exactly those same button settings before and after.

Since one view serves several states, switching between looks matters. If the no-network look was shown and the tab then calls `initEmptyView()`, the button has to disappear, so the else branch must still set `View.GONE` explicitly rather than leave the visibility alone. The listener from the earlier look stays attached, as it does today, but a view that is gone receives no taps. In the other direction, `showRetryButton` sets every property each time, so it does not depend on which look came before it.

One thing still has to be checked outside this change. The tap goes through the same fetch as the no-network button, and the view model probably asks for the next page again. If it treats an empty first page as the end of the feed, however, a tap in the no-results state could do nothing. That should be confirmed before a tab opts in. It does not affect existing tabs, because none of them passes the new argument.

The comments need to follow the code. The one on `initEmptyView` says that the retry button is hidden, which becomes true only by default, so it has to describe the parameter. The padding and the tap behaviour are documented on `initNetworkUnavailableView`, and that description belongs with `showRetryButton` once the setup lives there. The file header also says that subclasses choose the look through these two functions, so I add which of them offers the button and when.

A test should pin down four cases on a host subclass. `initEmptyView()` leaves the button gone, and so does `initEmptyView()` called after `initNetworkUnavailableView()`. `initEmptyView(allowRetry = true)` shows the button, and one tap triggers one fetch with the loading state shown. `initNetworkUnavailableView()` still shows the button with the same padding and the same tap behaviour. The second case is the most valuable, because it would catch someone simplifying away the explicit `View.GONE`.

@@ -5,7 +5,8 @@
  * through fetchRemoteShareResources into the fragment-scoped view model. The view model's
  * Unselected state closes the spinners and passes control to the subclass's
  * showNetUnavailableViewIfNeed. One empty_view serves the loading, empty and no-network states,
- * and subclasses choose its look with initEmptyView or initNetworkUnavailableView.
+ * and subclasses choose its look with initEmptyView or initNetworkUnavailableView. The no-network
+ * look always offers the retry button, the no-results look only when the subclass asks for it.
  */
 package com.cyviren.compass.shareresource.ui
 
@@ -121,10 +122,12 @@
 
     /**
      * Sets up the no-results look. The text margin is 4dp converted by hand (density 2.75 gives
-     * 11px), the Lottie area is 120dp square (density 3 gives 360px), and the retry button is
-     * hidden.
-     */
-    protected fun initEmptyView() {
+     * 11px), and the Lottie area is 120dp square (density 3 gives 360px).
+     *
+     * @param allowRetry true shows the same retry button as the no-network look, for feeds where
+     * an empty result may be temporary. By default the button is hidden.
+     */
+    protected fun initEmptyView(allowRetry: Boolean = false) {
         requireView().findViewById<EmptyView>(R.id.empty_view).setEmptyImage(R.drawable.icon_profile_no_result)
         requireView().findViewById<EmptyView>(R.id.empty_view).setEmptyText(R.string.videoplayer_subscribe_empty_feed_hint)
         requireView().findViewById<EmptyView>(R.id.empty_view).setEmptyTextSize(14F)
@@ -146,12 +149,17 @@
                     }
                 }
             )
-        requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshVisibility(View.GONE)
-    }
-
-    /**
-     * Uses the same sizing as initEmptyView and adds a visible retry button with 43dp horizontal
-     * and 14dp vertical padding. Tapping it refetches with the loading state shown.
+        if (allowRetry) {
+            showRetryButton()
+        } else {
+            // Hidden explicitly, because the no-network look may have shown it on the same view.
+            requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Uses the same sizing as initEmptyView and always shows the retry button, since loading can
+     * succeed once the connection is back.
      */
     protected fun initNetworkUnavailableView() {
         requireView().findViewById<EmptyView>(R.id.empty_view).setEmptyImage(R.drawable.icon_profile_network_unavailable)
@@ -175,15 +183,7 @@
                     }
                 }
             )
-        requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshVisibility(View.VISIBLE)
-        requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshButtonBg(R.drawable.bg_profile_no_net_btn)
-        requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshButtonTextColor(resources.getColor(R.color.white))
-        val paddingH = DensityUtils.dp2px(43F)
-        val paddingV = DensityUtils.dp2px(14F)
-        requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshButtonPadding(paddingH, paddingV, paddingH, paddingV)
-        requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshListener {
-            fetchRemoteShareResources()
-        }
+        showRetryButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,6 +251,24 @@
     abstract fun showNetUnavailableViewIfNeed()
 
     /**
+     * Shows the empty view's retry button with 43dp horizontal and 14dp vertical padding. Tapping
+     * it refetches with the loading state shown. Every property is set on each call, so the result
+     * does not depend on which look was shown before.
+     */
+    private fun showRetryButton() {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        emptyView.setRefreshVisibility(View.VISIBLE)
+        emptyView.setRefreshButtonBg(R.drawable.bg_profile_no_net_btn)
+        emptyView.setRefreshButtonTextColor(resources.getColor(R.color.white))
+        val paddingH = DensityUtils.dp2px(43F)
+        val paddingV = DensityUtils.dp2px(14F)
+        emptyView.setRefreshButtonPadding(paddingH, paddingV, paddingH, paddingV)
+        emptyView.setRefreshListener {
+            fetchRemoteShareResources()
+        }
+    }
+
+    /**
      * Inflated without a parent, and its animation starts right away so the footer is already
      * animating whenever it is shown.
      */
